The sliding menu does avoidable work on paths that run very often. A touch listener on the full-screen layout fires for every touch event, including each move event while a finger drags. Each time, it searches the activity's whole view tree for the menu layout, even though the menu is almost always already closed and nothing happens. Every open or close of the menu also builds a fresh animation and interpolator. Touch handling should cost next to nothing while the menu is closed, and toggling should not allocate each time. What the user sees must not change.

Today `constructMenu` registers a touch listener on `allScreenLayout` that calls `hideMenu(localActivity)` for every event and then returns false. `hideMenu` calls `parent.findViewById(R.id.contentMenuLayout)` and toggles only if the result is non-null and `isOpen` is true. So every `MotionEvent` reaching that layout costs a depth-first search of the activity's view hierarchy. That includes the down event, every move event and the up event.

Touch dispatch is one of the hottest paths in an Android UI. A single drag produces dozens of move events. In the common case the menu is closed, so the search finds the layout and then does nothing with it. The lookup gives the same answer every time, because the menu is added to the window once, inside `constructMenu`. Its cost grows with the size of the screen the activity shows.

`toggle` has the second cost. On every call it builds a new `TranslateAnimation`, attaches `collapseListener`, sets the duration from `speed` and builds a new `AccelerateInterpolator(1.0f)`. Only two distinct animations ever exist: open, from `Const.menu_height-Const.menu_header_height` to 0, and close, the reverse. Rebuilding them on every tap is garbage the UI thread does not need, right at the moment a smooth slide matters most.

For the touch listener, I resolve the menu layout once with `activity.findViewById(R.id.contentMenuLayout)`, placed after both `addContentView` calls. I capture it in a final local, and the listener checks `menuLayout != null && menuLayout.isOpen` before calling `toggle()`. I deliberately use the same lookup that `hideMenu` uses, not the `contentLayout` found inside the inflated menu view. That way the captured view is exactly the one `hideMenu` would have found at that point. If the activity has no `contentMenuLayout`, the captured value is null and the listener does nothing, as `hideMenu` did. The listener keeps returning false, so touches stay unconsumed, and the `localActivity` field is no longer needed. One option is to react only to `ACTION_DOWN`. I reject it because it changes which events can close the menu. The field check makes the other events nearly free anyway.

For `toggle`, I build both animations lazily on the first call and keep them in two private fields, `openAnimation` and `closeAnimation`. A small builder sets the listener, duration and interpolator exactly as the old code did. I build them lazily rather than in the constructor so the menu geometry is still read from `Const` at the first toggle, not at inflation time. That stays closer to today's timing. The view is probably inflated after those values are set, but that still has to be checked. The cost is that later changes to `Const.menu_height` or `Const.menu_header_height` no longer affect an already-toggled layout. Each activity inflates its own menu in `constructMenu`, so this probably makes no difference. Both fields are created together, so checking one for null is enough.

Reusing an `Animation` instance needs some care. `View.startAnimation` already sets the start time to the first frame, which clears the started and ended state. Still, I call `anim.reset()` before starting, so a replayed instance begins cleanly. Alternating taps always switch instances. If the user toggles during a slide, the new direction's instance replaces the running one, just as a freshly built animation would. Reopening after a quick close replays the open instance, which was replaced earlier and is now reset. `collapseListener` still receives the end callbacks and still reads `isOpen` at that moment, so rows hide after a close and focusability is set after an open, exactly as now.

The logging and the visibility loop in `toggle` stay as they are. The order stays too: `isOpen` is flipped first, rows are shown before the open slide, and the slide starts last. The example comment about the distances moves into `getSlideAnimation`, next to the code it describes. The comment about the acceleration factor moves with the interpolator.

Here is a worked example, with `menu_height` 300 and `menu_header_height` 50. Under the present lines, opening creates a new animation from Y 250 to 0, and closing creates another from 0 to 250, with two new interpolators. Under the new lines, the first open builds both animations once, open from 250 to 0 and close from 0 to 250, and plays the open one. Every later toggle replays one of the two with no allocation. A second example is a drag of 40 move events on a closed menu. The present lines perform 42 view-tree searches counting down and up; the new lines perform none, only 42 null-and-boolean checks.

A test should pin down three things. Repeated toggles return the same two animation instances, and their from and to values match the old ones. A touch on `allScreenLayout` closes an open menu and leaves a closed menu alone. The listener still returns false.

Callers are unaffected. `BaseActivity` calls `constructMenu`, `toggleMenu` and `startActivitis` with the same signatures. `showMenu`, `hideMenu` and `toggleMenu` keep their lookups, since they run once per button press, not per event.

@@ -57,6 +57,12 @@
 	 * while an animation is still running.
 	 */
 	private boolean isOpen = false;
+	/**
+	 * The opening and closing slides, built together on the first toggle and replayed on every
+	 * later one, so toggling allocates no animation or interpolator.
+	 */
+	private TranslateAnimation openAnimation = null;
+	private TranslateAnimation closeAnimation = null;
 	/**
 	 * Shared by both directions of toggle: on opening it makes the layout focusable, and on
 	 * closing it hides the rows.
@@ -117,11 +123,15 @@
 		}
 		LinearLayout allScreen = (LinearLayout) activity.findViewById(R.id.allScreenLayout);
 		// allScreenLayout is used without a null check, so the activity must contain it. Any touch
-		// on it closes an open menu, and returning false leaves the touch unconsumed.
+		// on it closes an open menu, and returning false leaves the touch unconsumed. The menu
+		// layout is looked up once here, the same way hideMenu does, instead of on every touch
+		// event, so a stream of move events only costs a field check while the menu is closed.
+		final SlidingTableLayout menuLayout = (SlidingTableLayout) activity.findViewById(R.id.contentMenuLayout);
 		allScreen.setOnTouchListener(new OnTouchListener() {
-			Activity localActivity = activity;
 			public boolean onTouch(View arg0, MotionEvent arg1) {
-				hideMenu(localActivity);
+				if (menuLayout != null && menuLayout.isOpen) {
+					menuLayout.toggle();
+				}
 				return false;
 			}
 		});
@@ -302,19 +312,39 @@
 	       	}
 	        Log.i("w / h", getMeasuredWidth() + " x " + getMeasuredHeight());
     		Log.i("isOpen = 1", getHeight() + " <> " + Const.menu_height);
-    		// Example: with menu_height 300 and menu_header_height 50, opening starts 250 px lower
-    		// and moves to 0, and closing moves from 0 down to 250.
-    		anim = new TranslateAnimation(0, 0, Const.menu_height-Const.menu_header_height, 0); // Bottom to top
-    		anim.setAnimationListener(collapseListener);
+    		anim = getSlideAnimation(true); // Bottom to top
         } else {
 			Log.i("w / h", getMeasuredWidth() + " x " + getMeasuredHeight());
             Log.i("isOpen = 1", getHeight() + " <> " + Const.menu_height);
-            anim = new TranslateAnimation(0, 0, 0, Const.menu_height-Const.menu_header_height); // Top to bottom
-     		anim.setAnimationListener(collapseListener);
+            anim = getSlideAnimation(false); // Top to bottom
         }
-        anim.setDuration(speed);
-   		// A factor of 1.0 starts slowly and speeds up toward the end of the duration.
-   		anim.setInterpolator(new AccelerateInterpolator(1.0f));
+        // The same two instances are replayed on every toggle, so the state left by the previous
+        // run is cleared before the animation starts again.
+        anim.reset();
    		startAnimation(anim);
     }
+
+	/**
+	 * Returns the opening or closing slide, building both on the first call. The distances are
+	 * read from Const at that moment and kept for the life of this layout.
+	 */
+	private TranslateAnimation getSlideAnimation(boolean opening) {
+		if (openAnimation == null) {
+			// Example: with menu_height 300 and menu_header_height 50, opening starts 250 px lower
+			// and moves to 0, and closing moves from 0 down to 250.
+			float distance = Const.menu_height-Const.menu_header_height;
+			openAnimation = buildSlideAnimation(distance, 0);
+			closeAnimation = buildSlideAnimation(0, distance);
+		}
+		return opening ? openAnimation : closeAnimation;
+	}
+
+	private TranslateAnimation buildSlideAnimation(float fromY, float toY) {
+		TranslateAnimation anim = new TranslateAnimation(0, 0, fromY, toY);
+		anim.setAnimationListener(collapseListener);
+		anim.setDuration(speed);
+		// A factor of 1.0 starts slowly and speeds up toward the end of the duration.
+		anim.setInterpolator(new AccelerateInterpolator(1.0f));
+		return anim;
+	}
 }
